The guide has five pages to swipe through, but nothing on screen tells the user how many there are or which one is showing. The only way out is the button on the last page, so a new user cannot tell how far away it is.

Show the user's position on every page, from the first one onwards, and keep it correct after each page change. Screen readers should be able to read it as the current page and the total, such as 2/5. Swiping, the pages themselves and the last page's button must work as before.

The guide is a ViewPager filled from a list of page views. In initContentView the activity inflates the layout and passes vb.root to setContentView. In initData it builds the adapter and assigns it to vb.viewPager. Nothing there listens for page changes, and nothing draws the position. The header comment says that there are five pages and that the last page's button leads to the main or login screen, so the user has to swipe an unknown number of times before that button appears.

I want a row of dots, one per page, with the current one filled dark. The activity already has what the row needs: the adapter's count gives the number of dots, and the pager reports each newly selected page. The feature therefore fits in this class, and GuideAdapter needs no change.

One alternative is to draw the position inside each page's own layout. That would repeat the same row five times, and every copy would have to change whenever a page is added or removed. A single row above the pager stays still while the pages slide beneath it, and it follows the number of pages by itself. I prefer that, and I build the row in code so that the work stays within this file.

The row goes on screen through addContentView, called directly after setContentView. It then becomes a later sibling of vb.root in the activity's content frame and is drawn on top of it. FrameLayout.LayoutParams with a bottom and centre-horizontal gravity, plus a 24dp bottom margin, places it near the lower edge. Creating the row in initContentView also keeps the existing split: that method prepares the views, and initData fills them. The header comment about the order of the two methods now has to mention pageIndicator as well as vb.

The overlay must not interfere with touches. The row is a plain LinearLayout holding plain View objects, and none of them is clickable or has a listener. A touch that lands on a dot is therefore not consumed, and the frame offers it to the pager below. Swipes that start on the row still work, and so does a button that happens to lie under it. Whether the last page's button really overlaps the row depends on that page's layout, so this should be looked at on a device and the margin adjusted if the two collide.

The first page needs separate handling. A ViewPager does not call onPageSelected for the page it starts on, so a listener alone would leave all five dots looking the same until the first swipe. For that reason setUpIndicator registers the listener and then calls showCurrentPage with vb.viewPager.currentItem. It has to run after the adapter is assigned, because it takes its dot count from adapter.count and reads the pager's current page.

Recreation after a rotation should work without extra code. The ViewPager saves its own position, and when it restores a page other than the current one it calls onPageSelected. The listener is registered while the activity is being set up, which probably happens inside onCreate, and the view state is restored after that. A user who rotates the device on the third page should then see the third dot filled.

Two cases show the difference. When the guide opens, currentItem is 0. At present the user sees only the first page, whereas with the row the first of five dots is dark grey, the other four are white, and the content description is 1/5. When the user swipes to the fourth page, the pager calls onPageSelected with 3. Today nobody receives that call. With the listener in place, showCurrentPage(3) colours the dot at index 3 dark, turns the first dot white again, and sets the description to 4/5.

Right-to-left languages need one precaution. ViewPager always orders its pages from left to right, but a horizontal LinearLayout can be mirrored when the locale is right-to-left. The first page would then be matched by the rightmost dot, and the filled dot would move against the swipe. Fixing the row's layoutDirection to LTR keeps the dots in the same order as the pages.

I do not know what every page's background looks like, so a single dot colour without an outline would be risky: white dots vanish on a white page and dark ones on a dark page. Each dot therefore gets a grey outline, and only its fill changes between dark grey and white. Every dot has its own GradientDrawable, so recolouring one cannot affect another. The sizes are given in dp and rounded to the nearest pixel, which keeps the 1dp outline at one pixel even on a 0.75 density screen, where truncation would reduce it to zero.

For existing code the visible difference is one extra view in the content frame. The type of vb, the signatures of initContentView and initData, and the public members all stay as they are. The tests that start GuideActivity through Robolectric's setup keep compiling and still get the activity back. The new members and constants are private, so no other file can come to depend on them.

A test should start the activity and check that the row has five children, that only the first one is dark, and that the description is 1/5. It should then set currentItem to 4 and expect the last dot to be dark, the first to be white, and the description to be 5/5. Going back to page 0 is worth including, because it proves that a dot loses its fill again. A right-to-left configuration would pin down the order of the dots.

@@ -1,15 +1,22 @@
 /*
  * Shows a five-page swipeable guide and, from the last page's button, opens either the main or the
  * login screen. initData inflates each page once and gives the root views to GuideAdapter, which
- * attaches and detaches those same instances as the ViewPager pages. initContentView must run
- * before initData, because initData uses vb.
+ * attaches and detaches those same instances as the ViewPager pages. A row of dots above the pager
+ * shows how many pages there are and which one is current. initContentView must run before
+ * initData, because initData uses vb and pageIndicator.
  */
 package com.callevan.magicstature.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.BaseApplication
 import com.callevan.magicstature.databinding.ActivityGuideBinding
@@ -21,6 +28,12 @@
 
 const val routeActivityGuide = "/activity/guide"
 
+// Measurements of the page dots, in dp. The gap applies to each side of a dot.
+private const val guideDotSizeDp = 8
+private const val guideDotGapDp = 4
+private const val guideDotOutlineDp = 1
+private const val guideDotBottomMarginDp = 24
+
 class GuideActivity : BaseActivity() {
 
     /**
@@ -28,9 +41,25 @@
      */
     lateinit var vb : ActivityGuideBinding
 
+    // Created empty in initContentView; initData adds one dot per page.
+    private lateinit var pageIndicator : LinearLayout
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        pageIndicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager orders its pages left to right in every locale, so the dots must too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = guideDpToPx(guideDotBottomMarginDp)
+        // Nothing in the row is clickable, so touches on it still reach the pager below.
+        addContentView(pageIndicator, params)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,6 +76,7 @@
             page5Binding.root
         )
         vb.viewPager.adapter = adapter
+        setUpIndicator(adapter.count)
     }
 
     // Goes to the main screen when a token is stored, otherwise to login
@@ -65,6 +95,43 @@
                 .navigation(this@GuideActivity)
             finish()
         }
+    }
+
+    // Adds one dot per page and keeps the dots in step with the pager
+    private fun setUpIndicator(pageCount: Int) {
+        val size = guideDpToPx(guideDotSizeDp)
+        val gap = guideDpToPx(guideDotGapDp)
+        repeat(pageCount) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // The outline keeps a dot visible on both light and dark pages.
+                setStroke(guideDpToPx(guideDotOutlineDp), Color.GRAY)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            pageIndicator.addView(dot, params)
+        }
+        vb.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentPage(position)
+            }
+        })
+        // onPageSelected is not called for the page the pager starts on.
+        showCurrentPage(vb.viewPager.currentItem)
+    }
+
+    private fun showCurrentPage(position: Int) {
+        for (i in 0 until pageIndicator.childCount) {
+            val dot = pageIndicator.getChildAt(i).background as GradientDrawable
+            dot.setColor(if (i == position) Color.DKGRAY else Color.WHITE)
+        }
+        pageIndicator.contentDescription = "${position + 1}/${pageIndicator.childCount}"
+    }
+
+    // Rounds to the nearest pixel
+    private fun guideDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     class GuideAdapter : PagerAdapter(){
